A screen that works with one organization, patient or user has to repeat the same pair of ids on every account call. Both ids are plain strings next to each other, so a swapped pair, or an id taken from another record, compiles without complaint. Let callers give the pair once and then make that record's calls without it: specialization lists, organization details and consents; patient detail and profile update; email verification by user id and password reset. Account deletion stays as it is. Existing calls and the existing implementation must keep working unchanged.

The operations in this interface are flat: each call carries everything it needs, including the ids that say whose data it concerns. getSubSpecializationList and getSpecializationList both end in tenantId and orgId, getPatientDetail ends in tenantId and patientUserId, and resetPassword puts tenantId and userId ahead of its request model. In each of these the two ids are neighbouring String parameters, so the compiler has no way to tell one from the other.

That has two consequences. The first is the plain swap: getPatientDetail with the patient's id first and the tenant's second is a perfectly legal call, and since every method returns void, the mistake can only surface later through the callback. The second is quieter. A screen that loads one patient and then saves the profile spells out the pair twice, and nothing ties the second pair to the first.

The operations fall into natural families by the ids they take. Four take tenantId and orgId: the two specialization lookups, getOrgDetails and getOrgConsent. Two take tenantId and patientUserId: getPatientDetail and updatePatientProfile. Two take tenantId and userId: verifyEmail and resetPassword. A family with a shared pair is something a caller can hold on to, so I want one small handle per family, built from the helper and the pair, whose methods ask only for what differs from call to call.

The main constraint is that this is an interface with an implementation elsewhere. AccountApiProxy, a Kotlin class, implements AccountApiProxyHelper, and any new abstract method here would stop it compiling until it followed. Nested types place no obligation on an implementer. OrganizationCalls, PatientCalls and UserCalls can therefore live inside the interface, next to the operations they serve, while the implementation stays exactly as it is.

I considered factory methods on the interface, so that a caller would ask the helper for a patient's handle. Those would have to be default methods, which need Java 8 language support in the build, and I would have to check that setting first. A nested final class with a public constructor gives the same result with no such dependency. The cost is a slightly longer construction expression, written once per record.

Another route is a single handle that binds only the tenant. It would reach more operations, but it leaves the second id on every call, so it does nothing for the case of loading one patient and saving to another. Separate wrapper types for tenant id, organization id and so on would catch swaps at compile time, but they would need either changed signatures or a second version of each one. Binding the pair is the smaller step that removes most of the repetition.

It does not make a swap impossible. The constructor still takes two strings side by side, and reversing them there compiles just as it does today. What changes is how many places can go wrong: one construction instead of every call, and a reversed pair then affects all of that handle's calls alike, which is easier to notice than one odd call among several correct ones. I would rather state that limit than suggest the handles check anything.

Take an organization screen with tenant "t1" and organization "o9". Today it calls getSpecializationList(context, callback, "t1", "o9") and later getOrgDetails(context, otherCallback, "t1", "o9"), and writing "o9", "t1" in the second compiles too. With the handle it builds new OrganizationCalls(helper, "t1", "o9") once, then calls getSpecializationList(context, callback) and getOrgDetails(context, otherCallback). The helper receives the same four arguments in the same order as in the correct calls above, so the implementation sees no difference.

For a patient, suppose the tenant is "t1" and the user id is "p4". Today a profile update is updatePatientProfile(context, callback, "t1", "p4", model), and a stale "p3" left over from a previous record is accepted just as readily. Through PatientCalls bound to "t1" and "p4" it becomes updatePatientProfile(context, callback, model), which reaches the helper as context, callback, "t1", "p4", model. There is no position left in that call where "p3" could be typed.

Account deletion looks like a third member of the patient family, but I am leaving it out on purpose. deleteAccountPatient names its last parameter patientId, while the other two say patientUserId. They may well be the same value, but the signatures do not say so, and deletion is the worst operation in which to guess. Its comment should say why the handle skips it, so that nobody adds it later for the sake of symmetry without settling that question first.

The handles should not hold the Context. These objects are likely to outlive a single call and perhaps to sit in a field, and a stored Context is an easy way to keep a finished screen in memory. So Context and callback remain parameters of every method, and the handle's own fields are the helper and two strings, all final. A screen that moves on to another record builds a new handle, and one already in use can never change its target halfway through.

I am not adding checks on the ids. A null or empty string goes to the helper just as it would in a direct call, and what happens then is the implementation's decision, as it is now. Rejecting such values in the constructor would give the two ways of calling different behaviour, and the point is that they stay interchangeable. The method names also stay the same as on the interface, so anyone who knows getOrgConsent finds it under that name, with the same response type in the callback.

The written description at the top has to move along. It tells readers that positional calls must follow each signature exactly, which still holds for the flat operations, but it should now point to the handles for callers that stay with one record. The interface's own comment is the right place to say that a handle only supplies the bound ids, so that nobody expects it to remember a response or to behave differently from the direct call. Results still arrive only in the callback.

Tests can be small, with a recording implementation of the interface. For each of the eight handle methods they should pin that exactly one helper operation runs, that it is the one of the same name, and that it receives the same Context, callback and, where there is one, request model instance that was passed in. The two ids should be distinct values such as "t1" and "o9", because equal ones would hide a swap inside the handle itself. One more case worth having is two PatientCalls with different user ids used alternately, each reaching the helper with its own id.

@@ -5,7 +5,9 @@
  * tenant id string. The city and state lookups take a HashMap of query values instead, and the
  * other methods add path identifiers or a request model. Argument order is not uniform: loginAPI
  * puts the request model before tenantId while patientSignUp puts tenantId first, so positional
- * calls must follow each signature exactly.
+ * calls must follow each signature exactly. Callers that stay with one organization, patient or
+ * user can bind its ids once through the nested OrganizationCalls, PatientCalls and UserCalls
+ * handles and leave them out of each later call.
  */
 package com.pelraro.network.retrofit.accountproxy.helpers;
 
@@ -48,6 +50,10 @@
 /**
  * Because every method returns void, nothing about success, failure or data can be read from the
  * call itself; a caller that needs the response must act on it inside the callback.
+ * <p>
+ * The nested handles only supply the ids they were built with. Each of their methods passes
+ * straight to the operation of the same name here, so the outcome and the callback are those of
+ * the direct call. A handle never changes its ids; build another one for another record.
  */
 public interface AccountApiProxyHelper {
 
@@ -60,6 +66,39 @@
     void getSpecializationList(Context activity, DataCallbackHelper<SpecializationsResponseModel> dataCallbackHelper, String tenantId, String orgId);
 
     /**
+     * The operations that take a tenantId and an orgId, bound to one such pair. Context and
+     * callback still come with each call and are not kept by the handle.
+     */
+    final class OrganizationCalls {
+
+        private final AccountApiProxyHelper helper;
+        private final String tenantId;
+        private final String orgId;
+
+        public OrganizationCalls(AccountApiProxyHelper helper, String tenantId, String orgId) {
+            this.helper = helper;
+            this.tenantId = tenantId;
+            this.orgId = orgId;
+        }
+
+        public void getSubSpecializationList(Context activity, DataCallbackHelper<SubSpecializationsResponseModel> dataCallbackHelper) {
+            helper.getSubSpecializationList(activity, dataCallbackHelper, tenantId, orgId);
+        }
+
+        public void getSpecializationList(Context activity, DataCallbackHelper<SpecializationsResponseModel> dataCallbackHelper) {
+            helper.getSpecializationList(activity, dataCallbackHelper, tenantId, orgId);
+        }
+
+        public void getOrgDetails(Context activity, DataCallbackHelper<OrgTenantIdResponseModel> dataCallbackHelper) {
+            helper.getOrgDetails(activity, dataCallbackHelper, tenantId, orgId);
+        }
+
+        public void getOrgConsent(Context activity, DataCallbackHelper<OrgConsentsResponseModel> dataCallbackHelper) {
+            helper.getOrgConsent(activity, dataCallbackHelper, tenantId, orgId);
+        }
+    }
+
+    /**
      * The request model comes before tenantId here, the reverse of patientSignUp and most later
      * methods.
      */
@@ -108,6 +147,31 @@
     void getPatientDetail(Context activity, DataCallbackHelper<PatientResponseModel> dataCallbackHelper, String tenantId, String patientUserId);
 
     void updatePatientProfile(Context activity, DataCallbackHelper<SuccessResponseModel> dataCallbackHelper, String tenantId, String patientUserId, UpdatePatientRequestModel updatePatientRequestModel);
+
+    /**
+     * The operations that take a tenantId and a patientUserId, bound to one such pair, so that a
+     * profile is loaded and updated for the same patient.
+     */
+    final class PatientCalls {
+
+        private final AccountApiProxyHelper helper;
+        private final String tenantId;
+        private final String patientUserId;
+
+        public PatientCalls(AccountApiProxyHelper helper, String tenantId, String patientUserId) {
+            this.helper = helper;
+            this.tenantId = tenantId;
+            this.patientUserId = patientUserId;
+        }
+
+        public void getPatientDetail(Context activity, DataCallbackHelper<PatientResponseModel> dataCallbackHelper) {
+            helper.getPatientDetail(activity, dataCallbackHelper, tenantId, patientUserId);
+        }
+
+        public void updatePatientProfile(Context activity, DataCallbackHelper<SuccessResponseModel> dataCallbackHelper, UpdatePatientRequestModel updatePatientRequestModel) {
+            helper.updatePatientProfile(activity, dataCallbackHelper, tenantId, patientUserId, updatePatientRequestModel);
+        }
+    }
 
     /**
      * The forgot-password operations use four request models: forgotPassword takes
@@ -152,7 +216,9 @@
     void updateProviderProfile(Context activity, DataCallbackHelper<SuccessResponseModel> dataCallbackHelper, String tenantId, UpdateProviderRequestModel updateProviderRequestModel);
 
     /**
-     * The only method whose request model precedes both tenantId and a patient id.
+     * The only method whose request model precedes both tenantId and a patient id. PatientCalls
+     * leaves it out on purpose: this takes a patientId, while that handle is bound to a
+     * patientUserId.
      */
     void deleteAccountPatient(Context activity, DataCallbackHelper<SuccessResponseModel> dataCallbackHelper, DeleteAccountRequestModel deleteAccountRequestModel, String tenantId, String patientId);
     void getOrgDetails(Context activity, DataCallbackHelper<OrgTenantIdResponseModel> dataCallbackHelper, String tenantId, String orgId);
@@ -162,6 +228,31 @@
      */
     void resetPassword(Context activity, DataCallbackHelper<SuccessResponseModel> dataCallbackHelper, String tenantId, String userId, ResetPasswordRequestModel resetPasswordRequestModel);
 
+    /**
+     * The operations that take a tenantId and a userId, bound to one such pair. verifyEmailAddress
+     * is not among them, because it takes no user id.
+     */
+    final class UserCalls {
+
+        private final AccountApiProxyHelper helper;
+        private final String tenantId;
+        private final String userId;
+
+        public UserCalls(AccountApiProxyHelper helper, String tenantId, String userId) {
+            this.helper = helper;
+            this.tenantId = tenantId;
+            this.userId = userId;
+        }
+
+        public void verifyEmail(Context activity, DataCallbackHelper<SuccessResponseModel> dataCallbackHelper) {
+            helper.verifyEmail(activity, dataCallbackHelper, tenantId, userId);
+        }
+
+        public void resetPassword(Context activity, DataCallbackHelper<SuccessResponseModel> dataCallbackHelper, ResetPasswordRequestModel resetPasswordRequestModel) {
+            helper.resetPassword(activity, dataCallbackHelper, tenantId, userId, resetPasswordRequestModel);
+        }
+    }
+
     void getOrgConsent(Context activity, DataCallbackHelper<OrgConsentsResponseModel> dataCallbackHelper, String tenantId, String orgId);
 
     void verifyEmailAddress(Context activity, DataCallbackHelper<SuccessResponseModel> dataCallbackHelper, String tenantId, EmailVerifyRequestModel emailVerifyRequestModel);
